The contact screen shows a branch's name, address, phone and email, but the phone and email can only be tapped to act on them, and no detail can be taken elsewhere. Someone who wants the address in a maps app or the number in a chat has to retype it. Holding a detail should put its plain value on the clipboard, and holding the branch name should copy everything as one block. Missing details must say so and never copy filler text. Holding the phone or email should only copy; ordinary taps stay as they are.

The screen exists to hand over a branch's contact details, yet it only supports two uses of them. The values kept in `mContact` and `mEmail` serve the tap handlers and nothing else. The address is written straight into its label and is not kept anywhere on its own. Someone who wants to send the address to a friend or save the number under a particular name has to read it off the screen and type it again.

A long press is the natural gesture for this. A tap on the phone already has a meaning that has to stay, and people commonly expect holding a piece of text to offer a copy. It also needs no new view, so the layout stays untouched and the whole feature fits in the fragment.

There is one interaction to get right. The phone view has a click listener, and without a long-press handler Android treats a held press as a slow click, so letting go still triggers the tap action. Once a long-press listener returns true, the platform counts the gesture as handled and sends no click afterwards. I therefore return true in every case, including when there is nothing to copy. Otherwise, holding an empty phone field would show a notice and then go on to the call action as well.

The tempting shortcut is to copy `view.text` from whichever view is held. That fails because the address label is the office label resource, a space and the value, so pasting it into a maps search would carry the label along. The clipboard should hold the bare value, which means keeping the values apart from what is displayed.

Reusing `mContact` and `mEmail` is the next idea, but they are built by string interpolation, so a null field becomes the four letters "null". The comment above them says so, and that text goes to the call or email action. I do not want it on the clipboard. I also do not want to change those two fields here, because the tap actions depend on them and their behaviour is outside this request. A separate holder, `BranchDetails`, keeps the four plain values and uses an empty string for whatever the server leaves out.

The holder is filled in the same success branch that sets the labels, so copying follows the same rule as display. `mDetails` is null before any fetch succeeds. If a later response is unsuccessful, that branch does not run and the previous values stay, which is how `mContact` and `mEmail` behave too.

Normalising goes through one small function that takes `Any?`, turns null into an empty string and trims the ends. It accepts any type because the present code only ever interpolates these fields, which works for any type, and I would rather not assume more about the model than that. Trimming only touches the ends, so line breaks inside a postal address survive.

For the branch name, copying just the name would be of little use. It heads the block, so I let it stand for the whole block: name, address, phone and email, one per line. Here the labels are useful, since a pasted block with a bare number and a bare email reads poorly. I reuse the label resources and the same single space as the address label, and I skip empty fields so that no line ends in a label with nothing after it.

Take a response with branch name "Main Branch", address "Plot 12, Sector 44", contact "0124 555 0100" and a null email. Today `mContact` becomes "0124 555 0100", `mEmail` becomes "null", and holding the address copies nothing. With the new code those two fields get exactly the same values. Holding the address puts "Plot 12, Sector 44" on the clipboard without the office label, and holding the email shows "Email address not available" while the clipboard keeps its earlier content. Holding the branch name copies three lines: the name, the labelled address and the labelled phone, with no email line.

The second case is a press before the details arrive, or after a fetch that never succeeds. `mDetails` is null, so each of the four views passes null on and the user sees the matching "not available" text. If a successful response carries four empty fields, the summary is an empty string and ends in the same place. One check at the start of `copyToClipboard` covers all of these, so an empty clip is never written over something the user copied earlier.

Feedback needs some care across Android versions. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show "Address copied" and its siblings only below that level. I use a named number for the level rather than a platform version constant, because the constant exists only when compiling against a recent enough SDK, and which SDK this project compiles against still has to be checked. The "not available" toast appears on every version, since the system says nothing when no clip is written.

The new texts are literals in the code rather than string resources, which would mean touching the resource file too. The label passed to the toast also serves as the clip's description, so the two cannot drift apart. If the layout already makes any of these views selectable, the platform's own selection would compete with the long press, so the layout is worth a quick check.

Nothing changes for the code that opens the screen. The home and members screens, like the navigation test, use the fragment with its empty constructor, and that stays. The new listener, holder and helpers are all private. The only differences a user can notice are the hold gesture on the four details and that holding the phone or email no longer ends in the tap action on release.

A test should deliver a successful response and check the clip for each of the four views, with the address and phone compared against the bare values rather than the label text. It should repeat this with a null email and check that the clipboard is left alone and the summary has no email line. Another case should long-press before any response and expect the notice but no clip. The last one worth pinning is that `performLongClick` on the phone returns true, because that return value is what keeps a held press from turning into a call.

@@ -1,7 +1,9 @@
 /*
  * Shows a branch's contact details and a feedback form on one screen. Once the view exists it asks
  * the presenter for contact data with an empty map. The ContactUsResponseModel callback fills the
- * labels and caches the phone and email that the tap handlers use. Submitting checks four fields
+ * labels and caches the phone and email that the tap handlers use. A long press on the address,
+ * phone or email copies that value, and one on the branch name copies the whole block. Submitting
+ * checks four fields
  * and, only if all pass, sends them as a string map through the presenter. The
  * ConnectWithUsResponseModel callback clears the form on success and shows any message. The host
  * activity must implement OnFragmentInteractionListener, which provides the drawer, back and
@@ -9,7 +11,10 @@
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -57,6 +62,30 @@
     private var mContact: String = ""
     private var mEmail: String = ""
 
+    /**
+     * The branch details as a long press copies them. Null until a contact fetch succeeds, and
+     * left as it was when a later fetch does not.
+     */
+    private var mDetails: BranchDetails? = null
+
+    /**
+     * Plain values without the on-screen labels. A field the server leaves out is an empty string
+     * here, never the text "null".
+     */
+    private class BranchDetails(
+        val branchName: String,
+        val address: String,
+        val contact: String,
+        val email: String
+    )
+
+    companion object {
+        /**
+         * First Android API level that shows its own notice when an app writes to the clipboard.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -99,6 +128,12 @@
         actionSubmit = view.findViewById(R.id.action_submit)
 
         contact.setOnClickListener(onClickListener)
+
+        // A long press copies instead of acting. The branch name stands for the whole block.
+        branchName.setOnLongClickListener(onLongClickListener)
+        address.setOnLongClickListener(onLongClickListener)
+        contact.setOnLongClickListener(onLongClickListener)
+        email.setOnLongClickListener(onLongClickListener)
 
         actionSubmit.setOnClickListener(onClickListener)
 
@@ -166,6 +201,14 @@
             // cached for the call or email action.
             mContact = "${response.getData()?.contact}"
             mEmail = "${response.getData()?.email}"
+            // Kept apart from the two values above, so that a null field is empty when copied.
+            val data = response.getData()
+            mDetails = BranchDetails(
+                branchName = copyText(data?.branch_name),
+                address = copyText(data?.address),
+                contact = copyText(data?.contact),
+                email = copyText(data?.email)
+            )
             branchName.text = "${response.getData()?.branch_name}"
             // The label resource and the value are joined with one space.
             address.text = "${getString(R.string.label_our_office)} ${response.getData()?.address}"
@@ -190,6 +233,55 @@
     }
 
     /**
+     * Turns a field of the response into the text to copy. Null becomes an empty string, and only
+     * the ends are trimmed, so line breaks inside an address survive.
+     */
+    private fun copyText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Joins the details into one block, one per line, with the same labels as on screen. Empty
+     * fields are left out, so no line consists of a label alone.
+     */
+    private fun contactSummary(details: BranchDetails): String {
+        val lines = ArrayList<String>()
+        if (details.branchName.isNotEmpty()) {
+            lines.add(details.branchName)
+        }
+        if (details.address.isNotEmpty()) {
+            lines.add("${getString(R.string.label_our_office)} ${details.address}")
+        }
+        if (details.contact.isNotEmpty()) {
+            lines.add("${getString(R.string.label_phone_number)} ${details.contact}")
+        }
+        if (details.email.isNotEmpty()) {
+            lines.add("${getString(R.string.label_email_id)} ${details.email}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. A null or empty value leaves the clipboard
+     * alone and tells the user that there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            Utility.toast(requireContext(), "$label not available")
+            return
+        }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Utility.toast(requireContext(), "$label copied")
+        }
+    }
+
+    /**
      * Does nothing when no host is attached.
      */
     fun onButtonPressed() {
@@ -247,6 +339,28 @@
      */
     override fun onFailure(message: String) {
         Utility.dismissProgressDialog()
+    }
+
+    /**
+     * Shared by the four detail views, which are told apart by view id. It always reports the
+     * press as handled, so that letting go of the phone or email does not also count as a tap.
+     */
+    private val onLongClickListener = View.OnLongClickListener { view ->
+        when (view.id) {
+            R.id.branch_name -> {
+                copyToClipboard("Contact details", mDetails?.let { contactSummary(it) })
+            }
+            R.id.address -> {
+                copyToClipboard("Address", mDetails?.address)
+            }
+            R.id.contact -> {
+                copyToClipboard("Phone number", mDetails?.contact)
+            }
+            R.id.email -> {
+                copyToClipboard("Email address", mDetails?.email)
+            }
+        }
+        true
     }
 
     private val onClickListener = object : OnSingleClickListener() {
